Waiting-list orders carry a status code (not served, deleted, served), but the row gives callers no safe way to work with it. The setter stores any integer, including codes that mean nothing. Asking whether a row is in a given state means unboxing a value that may be null, which can throw. Moving an order to a new state also requires remembering to update the modification columns by hand. We want checked status changes that reject unknown codes and record who made the change and when, plus a null-safe status check. Plain setter behaviour must stay as it is.

Today the row keeps its status in a nullable Integer, orderStatus, with a plain setter and getter. The class defines three int codes next to it: ORDER_NOT_SERVERD is 0, ORDER_DELETED is 1 and ORDER_SERVERD is 2. The comment on those constants already states the two problems. setOrderStatus accepts any Integer, so nothing keeps the field within the three codes. And comparing a null orderStatus against one of them with an int operator unboxes and throws NullPointerException. The class header adds a third point: keeping the status and audit columns consistent is left entirely to callers.

In practice, every place that serves or deletes an order has to repeat the same three setter calls: orderStatus, modifiedBy, modifiedTs. It also has to pick the right constant and hope the value is one the rest of the system understands. A caller that writes getOrderStatus() == ORDER_SERVERD on a freshly built row, where the status was never set, gets an exception instead of false. That is a real gap in what the row offers for its own main column, not a general convenience.

What I want is a small status feature on the row itself. First, a static check that tells whether a boxed value is one of the three known codes. Second, an instance check that compares the stored status with a code without unboxing. Third, a status change that validates the code and stamps modifiedBy and modifiedTs in one step. Small named wrappers cover the three target states, so callers do not pass raw ints around.

I deliberately leave setOrderStatus untouched. The row is a TRow and is probably filled from stored data through its setters. If the setter started rejecting values, a row holding an odd code in the database could no longer be loaded at all. That would change what callers get today. The checked path is an addition next to the setter, not a replacement for it. The header comment and the constants comment both currently say that nothing validates the status. Once the change exists, both need mending so that they name the setter as unchecked and the new change method as checked.

The naming matters more than it looks. TRow subclasses are probably inspected reflectively as beans, since every column follows the get/set pattern exactly. A no-argument method called isOrderServed or getStatusName could appear as an extra read-only property to anything that walks the bean. So I avoid the get, is and set prefixes for instance methods that take no arguments. hasOrderStatus takes an int, changeOrderStatus and the mark methods take arguments, and none of them begins with get or set. The one method with an is prefix, isKnownOrderStatus, is static and takes a parameter, so it is not a property either. For the same reason I add no fields. isEqual, copy and the serialized layout keep walking the same twenty fields, and serialVersionUID does not need to move.

isKnownOrderStatus returns false for null and otherwise compares the int value against the three constants. It compares against the constants rather than a literal range, so if a code is ever added it has one obvious place to go. hasOrderStatus returns false when orderStatus is null and otherwise compares intValue with the given code. It never throws.

changeOrderStatus takes the target code, the name of whoever makes the change and the timestamp. It first checks the code with isKnownOrderStatus and throws IllegalArgumentException with the message "Unknown order status: " followed by the code. This happens before anything on the row is written, so a rejected call leaves the row exactly as it was. If the row already holds the requested status, the method returns false and writes nothing. The audit columns then keep recording the last real change rather than a no-op. Otherwise it sets orderStatus, modifiedBy and modifiedTs through the existing setters and returns true. The boolean result lets a caller decide whether the row needs saving.

I considered having changeOrderStatus enforce transitions, for example refusing to serve a deleted order. Nothing in this class describes such rules, though. The three codes are only listed, and inventing a state machine here would encode business policy the row has no basis for. Reopening an order by moving it back to not served is therefore allowed, like any other move between known codes.

The timestamp is stored by reference, just as setModifiedTs stores it. The class already documents that Dates pass by reference through its getters, setters and copy. Copying the Date only in this one method would make the row inconsistent with itself, so the doc comment says plainly that the Date is kept as given. A null changedBy or changedTs is accepted and stored, which matches what the setters accept. Whether a caller may leave the audit stamp empty stays the caller's decision, as it is for the setters.

Examples with concrete values. Take a new row where orderStatus was never set. Today, getOrderStatus() == ORDER_SERVERD throws NullPointerException. Afterwards, hasOrderStatus(ORDER_SERVERD) returns false, and isKnownOrderStatus(getOrderStatus()) also returns false. Calling markOrderServed("clerk", d) on that row sets orderStatus to 2, modifiedBy to "clerk" and modifiedTs to d, and returns true. Calling it a second time returns false and leaves all three unchanged.

A second example. Take a row with orderStatus 0 and modifiedBy "a". changeOrderStatus(3, "b", d) throws IllegalArgumentException with "Unknown order status: 3", and the row still shows status 0 and modifiedBy "a". setOrderStatus(3) keeps working exactly as before and stores 3. Afterwards isKnownOrderStatus(getOrderStatus()) reports false, which gives callers a way to spot such rows without unboxing.

Nothing else in the class needs to change. getKey still uses only clientNo and wlistOrderId, and the status never enters the key. isEqual still compares orderStatus, modifiedBy and modifiedTs. So two copies of a row compare unequal after one of them has been moved to a new status, which is the intended effect of stamping the audit columns.

A test should cover the following. isKnownOrderStatus returns true for 0, 1 and 2 and false for null, -1 and 3. hasOrderStatus returns false on a row with a null status for every code. changeOrderStatus with an unknown code throws and leaves status and audit columns untouched. A real change returns true and sets all three columns, including the exact Date reference passed. Repeating the same change returns false without touching modifiedBy or modifiedTs. Each mark method produces its own constant. Finally, setOrderStatus with an unknown value still stores it, so the old behaviour is visibly preserved.

@@ -4,7 +4,10 @@
  * form the composite key that getKey builds. isEqual and copy walk all twenty instance fields in
  * the same declared order. clone delegates to the superclass and narrows the result, and copy can
  * be called on any instance to move values from one row into another. No setter validates its
- * input, so keeping the status, online and audit columns consistent is left to the callers.
+ * input, so keeping the online columns consistent is left to the callers. For the status column
+ * the status-change methods near the end of the class offer a checked alternative: they accept
+ * only the three known status codes and stamp modifiedBy and modifiedTs in the same step, while
+ * setOrderStatus itself still stores whatever it is given.
  */
 package net.mibetix.crs.beans;
 
@@ -29,12 +32,24 @@
 	public static final int ORDER_NOT_SERVERD = 0;
 	/**
 	 * With the zero code just above, these are three distinct int codes, 0, 1 and 2.
-	 * setOrderStatus accepts any Integer, so nothing here keeps orderStatus within them, and
+	 * setOrderStatus accepts any Integer and does not keep orderStatus within them, and
 	 * comparing a null orderStatus against them with an int operator throws NullPointerException
-	 * on unboxing.
+	 * on unboxing. isKnownOrderStatus and hasOrderStatus answer both questions without unboxing,
+	 * and changeOrderStatus refuses any code other than these three.
 	 */
 	public static final int ORDER_DELETED = 1;
 	public static final int ORDER_SERVERD = 2;
+
+	/**
+	 * Tells whether the given value is one of the three status codes above. A null value is not
+	 * a known status, so this never unboxes a null and never throws.
+	 */
+	public static boolean isKnownOrderStatus( Integer status ) {
+		if ( status == null )
+			return false;
+		int code = status.intValue();
+		return code == ORDER_NOT_SERVERD || code == ORDER_DELETED || code == ORDER_SERVERD;
+	}
 
 
 // =====================================================
@@ -123,6 +138,14 @@
       this.orderStatus = orderStatus;
   }
 
+  /**
+   * Compares the stored status with one of the ORDER_ codes without unboxing a null, so a row
+   * whose status was never set answers false for every code instead of throwing.
+   */
+  public boolean hasOrderStatus( int status ) {
+      return this.orderStatus != null && this.orderStatus.intValue() == status;
+  }
+
 	/**
 	 * Declared as Boolean rather than boolean, so it has three states; code such as if
 	 * (getOrderOnline()) throws NullPointerException for a row where this was never set.
@@ -230,6 +253,52 @@
     public void setModifiedTs( Date modifiedTs ) {
         this.modifiedTs = modifiedTs;
     }
+
+// =====================================================
+// Status Changes
+// =====================================================
+
+  /**
+   * Moves the order to the given status and records who made the change and when. Unlike
+   * setOrderStatus this accepts only ORDER_NOT_SERVERD, ORDER_DELETED and ORDER_SERVERD and
+   * throws IllegalArgumentException for any other code before touching the row. When the row
+   * already holds the requested status nothing is written, so the audit columns keep their
+   * previous values, and false is returned; otherwise orderStatus, modifiedBy and modifiedTs are
+   * set and true is returned. The Date is stored by reference, as setModifiedTs does, and null
+   * values for changedBy or changedTs are stored as given.
+   */
+  public boolean changeOrderStatus( int status, String changedBy, Date changedTs ) {
+      if ( !isKnownOrderStatus( Integer.valueOf( status ) ) )
+          throw new IllegalArgumentException( "Unknown order status: " + status );
+      if ( this.hasOrderStatus( status ) )
+          return false;
+      this.setOrderStatus( Integer.valueOf( status ) );
+      this.setModifiedBy( changedBy );
+      this.setModifiedTs( changedTs );
+      return true;
+  }
+
+  /**
+   * Marks the order as served; see changeOrderStatus for the audit stamp and the result.
+   */
+  public boolean markOrderServed( String changedBy, Date changedTs ) {
+      return this.changeOrderStatus( ORDER_SERVERD, changedBy, changedTs );
+  }
+
+  /**
+   * Marks the order as deleted; see changeOrderStatus for the audit stamp and the result.
+   */
+  public boolean markOrderDeleted( String changedBy, Date changedTs ) {
+      return this.changeOrderStatus( ORDER_DELETED, changedBy, changedTs );
+  }
+
+  /**
+   * Puts the order back to not served, for example after it was marked served or deleted by
+   * mistake; see changeOrderStatus for the audit stamp and the result.
+   */
+  public boolean markOrderNotServed( String changedBy, Date changedTs ) {
+      return this.changeOrderStatus( ORDER_NOT_SERVERD, changedBy, changedTs );
+  }
     
 // =====================================================
 // Clone / Compare / Copy / Key
